The property model lets several changes undo as one, yet its listeners hear about each change separately, so an inspector refreshes over and over and can show a half-made edit. Let a caller mark a run of changes as one group. While a group is open, listeners hear nothing. When it closes, inspector listeners get a single update carrying every distinct cause in order, and XML listeners get one event per distinct cause. Groups may nest; only the outermost close notifies. An empty group stays silent, and closing a group that was never opened is an error. Ungrouped changes must notify exactly as today.

The class comment says the model makes its changes under a transaction token "so several changes undo as one". That grouping exists only for undo. `fireChanged` knows nothing of it: every call builds a `PropertyModelUpdateEvent` around one cause, hands it to each model listener, then builds an `XmlPropertyModelEvent` and hands that to each XML listener, all before returning. An edit touching five attributes is therefore one step for the user and five rounds of notification for the listeners.

That costs more than repeated work. The first round goes out when only the first change is in place, so a listener that reads the model back sees a state nobody meant to exist. `XmlMultiObjectModel` registers itself as an XML listener on the models it works with, so the repetition is probably multiplied when several nodes are selected, though I still have to check what it does with each event.

The tempting way is to hold notifications whenever `_token` is set, since the token already means "these belong together". I decide against it. Nothing in the getter or the field says when a transaction is over, and a caller may well set a token and leave it there; listeners would then go quiet for good. It would also change timing for everybody who uses tokens today. An explicit pair, `beginChanges` and `endChanges`, is opt-in: whoever does not call it gets what they get now.

The state is small: a depth counter and a set of pending causes. A counter rather than a flag, because a helper that groups its own changes must be usable inside a larger group without releasing the outer one early. `fireChanged` looks at the depth; above zero it stores the cause and returns, otherwise it notifies at once. `endChanges` lowers the depth and, on reaching zero with something pending, takes the causes out and notifies. The delivery itself moves to a private `_notifyListeners`, so both routes share the same order: model listeners first, XML listeners after.

The two event types need different treatment. `PropertyModelUpdateEvent` is already built from an `Object[]`, so one update can carry all the causes. `XmlPropertyModelEvent` takes a single cause, and passing an array there would surprise any listener that inspects it, so XML listeners get one event per distinct cause. By then all the grouped changes are made, so even the first of those events describes a finished state. A `LinkedHashSet` keeps first-seen order, drops repeats and accepts null, which `fireChanged` lets through today as well. It compares with `equals`, so two equal causes count as one, which seems right for a refresh.

Take a listener of each kind and an edit that fires for `a`, `b` and `a` again. Under the present lines the model listener is called three times, with `{a}`, `{b}` and `{a}`, and the XML listener three times as well. Inside a group, nothing arrives until the close; then the model listener gets one update with `{a, b}` and the XML listener gets two events, `a` then `b`. A lone `fireChanged(a)` outside any group still gives one update with `{a}` and one event for `a`, before the call returns.

Threads matter a little here, since the token is volatile and the listener lists are copy-on-write. I guard the counter and the set with one lock, the set itself, and I never call a listener while holding it: the causes are copied to an array and cleared inside the lock, and delivery follows outside. A listener that fires again or opens its own group during delivery therefore works normally. One consequence deserves knowing: a change fired from another thread while a group is open is held too, and is delivered on the thread that closes the group.

A group left open would silence the model, so the comment on `beginChanges` tells callers to close it in a finally block. The opposite mistake, closing what was never opened, throws `IllegalStateException`; ignoring it would hide a pairing bug, and letting the counter go negative would make the next group fail to hold anything. If a listener throws during the delivery, the pending set is already empty, so the next group does not repeat old causes.

A test needs only a small concrete subclass and recording listeners. It should pin down that nothing arrives while a group is open, the `a`, `b`, `a` case above with its order and counts, that an inner close stays silent and the outer one delivers, that an empty group sends nothing, that an unmatched close throws, and that firing outside a group, including right after one has closed, still notifies immediately.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.inspector.PropertyModel;
@@ -12,7 +14,8 @@
 
 /**
  * A property model of XML nodes: it tells its listeners when the nodes change, and makes its
- * changes under the transaction token it is given (so several changes undo as one).
+ * changes under the transaction token it is given (so several changes undo as one). The changes
+ * made between beginChanges and endChanges are told to the listeners together, at the end.
  */
 public abstract class XmlPropertyModel
   implements PropertyModel
@@ -33,6 +36,39 @@
   public TransactionToken getTransactionToken()
   {
     return _token;
+  }
+
+  /**
+   * Opens a group of changes: the listeners are told nothing until the group is closed. Groups
+   * may nest. Each call needs its own endChanges, best made in a finally block.
+   */
+  public void beginChanges()
+  {
+    synchronized (_pendingCauses)
+    {
+      _changeDepth++;
+    }
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost one tells the listeners what changed in it,
+   * if anything did.
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChanges()
+  {
+    Object[] causes;
+    synchronized (_pendingCauses)
+    {
+      if (_changeDepth == 0)
+        throw new IllegalStateException("endChanges without beginChanges");
+      _changeDepth--;
+      if (_changeDepth > 0 || _pendingCauses.isEmpty())
+        return;
+      causes = _pendingCauses.toArray();
+      _pendingCauses.clear();
+    }
+    _notifyListeners(causes);
   }
 
   public void addXmlPropertyChangeListener(XmlPropertyModelListener listener)
@@ -66,19 +102,40 @@
   }
 
   /**
-   * Tells the listeners that the properties changed, because of the cause.
+   * Tells the listeners that the properties changed, because of the cause: at once, or when the
+   * open group of changes is closed.
    */
   protected void fireChanged(Object cause)
   {
-    PropertyModelUpdateEvent update = new PropertyModelUpdateEvent(new Object[] { cause });
+    synchronized (_pendingCauses)
+    {
+      if (_changeDepth > 0)
+      {
+        _pendingCauses.add(cause);
+        return;
+      }
+    }
+    _notifyListeners(new Object[] { cause });
+  }
+
+  // Never call this with the lock held: the listeners may fire changes of their own.
+  private void _notifyListeners(Object[] causes)
+  {
+    PropertyModelUpdateEvent update = new PropertyModelUpdateEvent(causes);
     for (PropertyModelListener listener : _modelListeners)
       listener.updatePropertyInspector(update);
-    XmlPropertyModelEvent event = new XmlPropertyModelEvent(this, cause);
-    for (XmlPropertyModelListener listener : _xmlListeners)
-      listener.propertyModelChanged(event);
+    for (Object cause : causes)
+    {
+      XmlPropertyModelEvent event = new XmlPropertyModelEvent(this, cause);
+      for (XmlPropertyModelListener listener : _xmlListeners)
+        listener.propertyModelChanged(event);
+    }
   }
 
   private volatile TransactionToken _token;
+  // The causes held back by the open group, in order; also the lock for itself and _changeDepth.
+  private final Set<Object> _pendingCauses = new LinkedHashSet<Object>();
+  private int _changeDepth;
   private final List<XmlPropertyModelListener> _xmlListeners =
     new CopyOnWriteArrayList<XmlPropertyModelListener>();
   private final List<PropertyModelListener> _modelListeners =
